In AuthTokenListActivity, onCreate mixes one-time list view set-up, loading the cached entries and the whole unbind confirmation. The confirmation dialog sits several levels deep inside the item click listener and looks up the same string twice for its title and message. This makes the screen's start-up sequence hard to follow, and the unbind rule is easy to break by accident. Please restructure it so that onCreate reads as a short sequence of steps and the confirmation logic stands on its own. What the user sees, and which entry gets unbound, must stay exactly as today.

The problem is one of structure, not behaviour. After registering the authList observer, onCreate sets the empty view, adds a SpacingItemDecoration, attaches the adapter and registers the activity as refresh listener. It then loads the cached entries from AppDataStore and installs a child click listener that contains the complete unbind dialog. These jobs matter at different times. The view set-up runs once, while the dialog code runs on every tap, possibly long after onCreate has returned.

The dialog part is the hardest to read. The call to viewModel.unbind sits in an onConfirm override, inside an anonymous OnConfirmListener, inside an apply block, inside the click lambda, inside onCreate. Several receivers are in scope at that depth, so a reader has to work out that viewModel belongs to the activity and setConfirmListener to the dialog. The title and message arguments also each call getString with R.string.Auth_isConfirmUnbind, which makes the two look like different texts until they are compared.

I give each of the two jobs its own private function. setUpAuthList takes over the empty view, the divider, the adapter and the refresh listener. confirmUnbind takes the tapped position and handles everything up to showing the dialog. The observer and the loading of cached entries stay in onCreate, because their relation is the interesting part of the start-up: the cached list is shown first, and each emission of authList replaces it. With the view details gone, those two steps stand close together.

The order of the calls in onCreate has to survive. The observer is registered first, then the views are configured, then the cached list is set, and finally the click listener is installed. I put the call to setUpAuthList exactly where the view statements are now, and inside it the empty view, decoration, adapter and refresh listener follow in the same order. Moving the click listener into the set-up function would look tidy, but it would install the listener before the cached entries are set. That is probably harmless, yet there is no need to take the question on in a refactoring.

The one rule that must not get lost is when the entry is read. The present code calls mAdapter.getItem(position) in the click lambda, before the dialog is created, and the listener captures bean. confirmUnbind does the same as its first statement. I pass the position and not the entry, since the lookup then sits next to the comment that explains it, and the function needs no assumption about the entry's type in its signature. The explanation moves from inside onConfirm to the function's KDoc, where somebody changing the function will read it first.

An example shows why this matters. Suppose the list holds entries A, B and C, and the user taps the icon on position 1. Under the present lines bean is B, and the confirm action calls unbind with B's linkUrl. If authList emits a list of A and C while the dialog is open, position 1 now belongs to C, but bean is still B. Under the new lines confirmUnbind(1) reads B at the tap, and confirming after the same emission again passes B's linkUrl. Had I delayed getItem until onConfirm, the user would have unbound C after agreeing to unbind B.

For the text, I read the string once into a local called prompt and pass it as both title and message. The dialog receives the same two values as now, so its appearance does not change. I leave a short comment saying that the repetition is intended, because otherwise one argument passed twice could be taken for a slip. Giving the dialog two different texts would be a change the user notices, so I keep that out.

I also replace the apply chain with a local dialog variable. The sequence of creating the dialog, setting its confirm listener and calling showDefault with supportFragmentManager then reads from top to bottom, with the dialog named as the receiver each time. The anonymous OnConfirmListener object stays as it is, because I do not want to rely on a lambda conversion that the interface may not allow. In the view set-up, the divider colour gets a local named lineColor, which lets the decoration fit on one line with its width of 1F unchanged.

Nothing changes for callers. PersonFragment and SettingActivity both open the screen through AuthTokenListActivity.start, which this work leaves alone. Both new functions are private, so no other class can come to depend on them. No import has to change either, since every type used in the new functions is already used in the present statements.

A test should pin down two things. First, after onCreate the recycler view has its adapter attached and the cached entries are present without any refresh. Second, tapping an entry and cancelling unbinds nothing, whereas tapping it, replacing the list while the dialog is open and then confirming unbinds the tapped entry. The second case is the valuable one, because it is what a later rewrite of confirmUnbind is most likely to break.

@@ -48,34 +48,25 @@
         viewModel.authList.observe(this) {
             mAdapter.setList(it)
         }
-        mAdapter.setEmptyView(createEmptyView(this, R.drawable.zanwu))
-        viewBinding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                1F,
-                ContextCompat.getColor(this, R.color.lineColor)
-            )
-        )
-        viewBinding.recyclerView.adapter = mAdapter
-        viewBinding.refreshView.setRefreshListener(this)
+        setUpAuthList()
         // Cached entries are shown at once, so the list has content before any refresh.
         val list = AppDataStore.getAuthList()
         mAdapter.setList(list)
         //支持子项点击右侧是否
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val bean = mAdapter.getItem(position)
-            ConfirmDialog.newInstance(
-                title = getString(R.string.Auth_isConfirmUnbind),
-                message = getString(R.string.Auth_isConfirmUnbind),
-            ).apply {
-                setConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        // bean is captured when the item is tapped, so confirming unbinds that
-                        // entry even if the list changes while the dialog is open.
-                        viewModel.unbind(bean.linkUrl)
-                    }
-                })
-            }.showDefault(supportFragmentManager)
+            confirmUnbind(position)
         }
+    }
+
+    /**
+     * One-time view set-up: empty view, divider, adapter and refresh listener.
+     */
+    private fun setUpAuthList() {
+        mAdapter.setEmptyView(createEmptyView(this, R.drawable.zanwu))
+        val lineColor = ContextCompat.getColor(this, R.color.lineColor)
+        viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(1F, lineColor))
+        viewBinding.recyclerView.adapter = mAdapter
+        viewBinding.refreshView.setRefreshListener(this)
     }
 
     /**
@@ -85,6 +76,23 @@
         viewModel.fetchList()
     }
 
+    /**
+     * Asks the user before unbinding the entry at position. The entry is read when the item is
+     * tapped, so confirming unbinds that entry even if the list changes while the dialog is open.
+     */
+    private fun confirmUnbind(position: Int) {
+        val bean = mAdapter.getItem(position)
+        // Title and message intentionally show the same text.
+        val prompt = getString(R.string.Auth_isConfirmUnbind)
+        val dialog = ConfirmDialog.newInstance(title = prompt, message = prompt)
+        dialog.setConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                viewModel.unbind(bean.linkUrl)
+            }
+        })
+        dialog.showDefault(supportFragmentManager)
+    }
+
     override fun initViewBinding(): ListRefreshBinding {
         return ListRefreshBinding.inflate(layoutInflater)
     }
